When a rating card layout lacks several of the views the binding needs, `bind` fails on the first absent one and says nothing about the rest. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to six times over. We want a failed bind to name every required view that is absent, in the order they are looked up, in a single exception. It should stay a `NullPointerException`, and the message for exactly one absent view should read as it does today. Binding a complete layout must give the same result as now.

`bind` looks up six views under the root: the icon, the chevron, the rating view, the info group, the hint and the status. After each lookup it tests for null and throws `missing(rootView, id)` at once. The code therefore knows about one absent view at most when it fails, because it has not yet looked at the ones that follow. The message is accurate but partial, and nothing in it hints that more may be wrong.

That matters most when a layout has been restructured or a variant of it was written with different IDs. In that case several names tend to go wrong together, and each build and run uncovers just one of them. All the information is cheap to obtain, since the root is already in hand and the remaining lookups do not depend on the earlier ones. The cause is only that the throw sits inside the sequence of lookups and not after it.

So I want the lookups to run to the end and the decision to come afterwards. `bind` creates a list of missing IDs, every lookup goes through a small helper that adds its ID to the list when the result is null, and after the sixth lookup a single check throws if the list has anything in it. The helper, `findOrRecord`, is generic in the same manner as the present assignments from `ViewFinder.findView`, so each local keeps its own type and no explicit casts appear.

The smaller alternative is to keep the six null checks and replace each throw with a call that records the ID. It would work, but it keeps the same three-line check six times over, and it leaves the reused `id` variable whose value has to match the lookup just above it. With the helper, the ID is passed in the same statement that names the view, so the two cannot drift apart, and the body of `bind` reads as a list of what the card needs. Another option is to test all six locals for null after the lookups, but that would mean pairing each local with its ID a second time.

Take a root where only `chevron` is absent. Today the second check fires and the message is "Missing required view with ID: " followed by the resource name of `chevron`. Under the new code the list ends up holding that one ID, `missing` picks the singular prefix because the size is 1, and the text comes out identical. I keep that wording deliberately, because crash grouping or someone's search may probably lean on it, and there is no reason to disturb the case that already reads well.

Now take a root where both `hint_view` and `status_text_view` are absent. Today the check on `hint` throws, the message ends with the name of `hint_view`, and the status view is never looked up. Under the new code both IDs are recorded, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, with `hint_view` first. If all six are absent, all six names appear, beginning with `class_rating_card_image_view`. The order is that of the lookups, so the first name is always the one that today's message would give.

One case does shift. If an early view is absent and a later one is present but of the wrong class, the present code throws the `NullPointerException` before it reaches the later one. The new code goes on, so the implicit cast on the later assignment should raise a `ClassCastException` first, before the missing names are reported. I accept that: both are faults in the layout, both have to be mended, and neither gets through unnoticed. Catching the cast failure in order to merge it into the report would make the method much heavier for a rare mixture.

On a complete layout the outcome does not change. The same six lookups run in the same order, the list stays empty, and the constructor receives the same root and views. The extra cost is one empty `ArrayList` per bind, which is negligible beside the view lookups themselves. Creating it lazily would save next to nothing and would complicate the helper. `ClassRatingCardView` builds its binding by calling the constructor directly with itself as the root, so it does not pass through this code at all, and I leave the constructor alone.

Two comments become false and have to follow. The one at the top says that the exception is thrown for the first absent view, and the one on `bind` speaks of a single missing view being named. Both should now say that all absent views are reported, since that is what someone reading a crash would want to know. `missing` stays private, so changing its parameter from one ID to a list affects nobody outside the class.

A test should pin down three things. A complete root binds, and `getRoot` returns the very view passed in. A root lacking one view gives exactly today's message, with no plural and no comma. A root lacking two views that are not neighbours, say `chevron` and `status_text_view`, gives one `NullPointerException` with both names in lookup order and none of the views that are present. Choosing views that are apart also shows that the lookups between them carry on after the first miss.

@@ -1,6 +1,7 @@
 /*
- * Binds the rating card of a class: bind finds six child views in a fixed order, throws the
- * exception from missing for the first absent one, and stores them together with the root. Unlike
+ * Binds the rating card of a class: bind finds six child views in a fixed order and stores them
+ * together with the root. If any are absent, it throws the exception from missing, which names
+ * all of them in that order. Unlike
  * the bindings that cast their root, this one keeps it as a plain View and passes it on unchanged,
  * so any root class is accepted.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 import ru.galvelor.main.ui.mash_service.rating.presentation.view.RatingView;
 
@@ -45,46 +48,45 @@
     }
 
     /**
-     * Finds the views of view_class_rating_card under the given root; a missing one is named in the exception.
+     * Finds the views of view_class_rating_card under the given root; all missing ones are named in one exception.
      */
     public static ClassRatingCardBinding bind(View rootView) {
-        int id = R.id.class_rating_card_image_view;
-        ImageView cardIcon = ViewFinder.findView(rootView, id);
-        if (cardIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chevron;
-        ImageView chevron = ViewFinder.findView(rootView, id);
-        if (chevron == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rating_view;
-        RatingView ratingView = ViewFinder.findView(rootView, id);
-        if (ratingView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.card_info_group;
-        Group group = ViewFinder.findView(rootView, id);
-        if (group == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.hint_view;
-        TextView hint = ViewFinder.findView(rootView, id);
-        if (hint == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.status_text_view;
-        TextView status = ViewFinder.findView(rootView, id);
-        if (status == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cardIcon = findOrRecord(rootView, R.id.class_rating_card_image_view, missingIds);
+        ImageView chevron = findOrRecord(rootView, R.id.chevron, missingIds);
+        RatingView ratingView = findOrRecord(rootView, R.id.rating_view, missingIds);
+        Group group = findOrRecord(rootView, R.id.card_info_group, missingIds);
+        TextView hint = findOrRecord(rootView, R.id.hint_view, missingIds);
+        TextView status = findOrRecord(rootView, R.id.status_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // No cast of the root: whatever view bind received becomes root and is returned by
         // getRoot.
         return new ClassRatingCardBinding(rootView, cardIcon, chevron, ratingView, group, hint, status);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one view and, if it is absent, records its ID so that bind can go on to the next.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
